Labels of a media version are not reliably found by language. Labels handed over together as a map are found only if their language codes are already uppercase, so one under "en" is lost and the version name appears instead; one under an empty code is lost too. A request for "en_GB" ignores an existing English label, "en-GB" and "en_GB" count as different languages, and codes such as "it" depend on the machine's default locale. A label stored for a language should be found however its code is written, with a country-specific request falling back to the plain language before the base label.

The contract I care about is simple: a label stored for a language comes back when somebody asks for that language. The private `normalize` method is meant to guarantee this by turning language codes into one canonical key. `setVersionLabel(String,String)` and `getVersionLabel(String)` both go through it, so the two agree as long as they run under the same default locale. The trouble is in the places where the canonical form is bypassed or is not canonical enough.

The clearest case is `setVersionLabels(Map)`. It does a plain `putAll`, and its own comment admits that the lookup finds the entries only if the keys are already uppercase or null. Take a map holding only "en" with the label "Thumb", on a version named "thumbnail". The entry lands under "en", `getVersionLabel("en")` asks for "EN", finds nothing, finds no base label either, and returns "thumbnail". The label is in the object but no lookup can reach it. An empty code fails the same way: it is stored under the empty string, while every lookup turns an empty code into null.

This is not a theoretical path, because `IOObjectLoader` fills a version's labels through this method. What spelling its keys have I still have to check. If they are always uppercase nothing is lost today, but the setter should not depend on that when its single-label sibling accepts any case.

The second weakness is in `normalize` itself, which calls `toUpperCase()` without a locale. Its comment says that versions may come from different systems or locales, and that is exactly where the default locale hurts. On a Turkish system "it" becomes a key with a dotted capital I, while elsewhere it becomes "IT". Within one process both sides make the same mistake, so it goes unnoticed. `java.io.Serializable` is imported, so instances probably travel between processes, and then a label stored on one machine is missed on the other. Folding with `Locale.ENGLISH` gives the same key everywhere.

The third is the shape of codes that carry a country. The platform's own `Locale.toString()` writes "en_GB", while other systems commonly write "en-GB". Today these become two keys, "EN_GB" and "EN-GB", and a label stored under one is not found under the other. Since `normalize` is the one place that defines sameness, I unify the separator there. I keep the underscore because that is the form the platform produces.

Related to this is what happens when no label exists for the country. Suppose a version has the base label "Vorschau" and an EN label "Thumb". Now `getVersionLabel("en_GB")` looks for "EN_GB", misses, and goes straight to the base label, so a British user reads "Vorschau" although an English text is there. With the new lookup the key goes from "EN_GB" to "EN" and the answer is "Thumb". If there were no EN label it would go on to the null key and still answer "Vorschau".

I write the lookup as a loop that widens the key by cutting at the last underscore until a label turns up or the base key has been tried. A small private helper, `widen`, does the cutting and answers null when no language part is left. A three-part code therefore tries its two-part form first, then the language, then the base. Codes with a doubled underscore, which the platform produces for a variant without a country, cost one fruitless lookup and nothing else. A code whose only underscore is at the start goes straight to the base. The loop always ends, because each step shortens the key or makes it null.

For the bulk setter I consider just calling `setVersionLabel(String,String)` for each entry. It is shorter, but it carries a side effect: the comment there says that the first language-specific label also becomes the base label if none exists. A map generally has no meaningful first entry, so with a `HashMap` the base label would be whichever entry happens to be iterated first. It would also change what `getVersionLabel()` returns for versions that today fall back to their name. So I normalize the keys directly and derive no base label, and the method comment says so.

Normalizing in bulk brings up one new question: two keys in the same map can now name the same language, for example "en" and "EN". Today the one under "EN" is returned, and that must not start depending on iteration order. I therefore hold back the entries whose key is already in canonical form and put them in after the others. I avoid asking the incoming map whether it contains the canonical key, because some map types refuse null keys and would throw for an empty code. If two keys are both non-canonical, say "en" and "En", the later one iterated wins, and I see no better rule for that.

The bulk setter casts each key to `String`, which the plain copy does not do. Lookups only ever ask with a string or null, so a key of another type could never have been found, but it would now raise a `ClassCastException` rather than sit there unused. The keys are described as language identifiers and are probably always strings. That is worth confirming in `IOObjectLoader` at the same time as their spelling.

An alternative is to leave the stored keys alone and make the lookup tolerant, comparing every key without regard to case. That makes each read a scan, leaves several spellings in the map, and still needs a rule for which of them wins. Fixing the key once when it is written keeps the map unambiguous and the lookup cheap.

Callers should notice little. The GUI classes call `getVersionLabel()` without a language, which goes to the base label and then the version name. The new loop does not even start for a null key, so that result stays the same unless a bulk map carried its base text under an empty code, which now takes effect as intended. Signatures stay as they are, and both helpers are private. Since only private methods are involved, the computed serial version of the class should not move either, if it has no explicit one.

One transition effect is worth knowing. If an object was serialized with a hyphenated key such as "EN-GB", a lookup here asks for "EN_GB", misses it, and falls back to "EN" or the base label. Plain two-letter keys in uppercase are unaffected. I accept this rather than rewrite keys when an object is read, because the worst result is a more general label or, where no such label exists, the version name. It does mean that both ends of a connection are best updated together.

A test should live in the same package, since `setVersionLabels` is package-private. It should pin down that a bulk "en" is found with "en" and "EN", that an empty key serves as base label, that "EN" wins over "en" in one map, and that a map with languages only leaves `getVersionLabel()` returning the version name. It should also cover "en-GB" against "en_GB", the fall from "en_GB" to "EN" and then to the base, and storing "it" under a Turkish default locale before reading it back under an English one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import neo.util.StringUtil;
@@ -15,7 +17,10 @@
 {
   /** Version type */
   private String  versionName;
-  /** Version label (with language identifiers as keys) */
+  /**
+   * Version labels. The keys are language codes in the form given by normalize, and the null key
+   * holds the base label.
+   */
   private Map versionLabels = new HashMap(4);
   /** Version default */
   private boolean isDefault;
@@ -49,10 +54,12 @@
    *  Using the <em>getVersionLabel(String)</em> method anyone can retrieve the label
    *  of the version in a specific language later. The base label (<em>lang == null</em>) is also 
    *  set if not already set. This label is returned if a label for a specific language could not be resolved.
+   *  Upper and lower case in <em>lang</em> count as the same, and so do '-' and '_'. For example, "en-gb"
+   *  and "EN_GB" name the same label.
    */
   public void setVersionLabel(String lang, String newVersionLabel)
   {
-    // The language key is uppercased, and a null or empty language maps to the base (null) key.
+    // The language key is normalized, and a null or empty language maps to the base (null) key.
     // The first language-specific label also becomes the base label if none exists. For example,
     // ("en", "Thumb") stores EN and base as "Thumb".
     versionLabels.put(normalize(lang), newVersionLabel);
@@ -61,12 +68,28 @@
   }
 
   /**
-   * Keys are copied without normalize, so getVersionLabel finds them only if they are already
-   * uppercase or null.
+   * Set the labels of several languages at once, with the language codes as keys. The codes are
+   * normalized as in setVersionLabel(String,String), and a null or empty code sets the base label.
+   * No base label is derived from the other languages here, since a map has no reliable first entry.
+   * If several keys name the same language, the one already in normalized form wins.
    */
   void setVersionLabels(Map labels)
   {
-    versionLabels.putAll(labels);
+    // Labels whose key is already normalized go in last, so that another spelling of the same
+    // code never replaces them.
+    Map exact = new HashMap(4);
+    Iterator entries = labels.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String lang = (String) entry.getKey();
+      String key = normalize(lang);
+      if (key == null ? lang == null : key.equals(lang))
+        exact.put(key, entry.getValue());
+      else
+        versionLabels.put(key, entry.getValue());
+    }
+    versionLabels.putAll(exact);
   }
 
 
@@ -99,16 +122,24 @@
    *  not be resolved the basic label is returned. See #setVersionLabel(String,String) concerning recording
    *  label information.
    *
+   *  A language code may carry a country, as in "en_GB" or "en-GB". If there is no label for that
+   *  country, the label of the plain language is used before the basic label is considered.
+   *
    *  @return  The requested label or the basic label if an international label could not be resolved.
    *           If neither of those could be resolved the version name is returned instead.
    */
   public String getVersionLabel(String language)
   {
-    // Lookup order is the normalized language, then the base label, then the version name. For
-    // example, "de" with only EN and base labels returns the base label.
-    String label = (String) versionLabels.get(normalize(language));
-    if (label == null && language != null)
-      label = (String) versionLabels.get(null);
+    // Lookup order is the normalized code, then the code without its last part, and so on to the
+    // base label, then the version name. For example, "en_GB" tries EN_GB, EN and the base label,
+    // and "de" with only EN and base labels returns the base label.
+    String key = normalize(language);
+    String label = (String) versionLabels.get(key);
+    while (label == null && key != null)
+    {
+      key = widen(key);
+      label = (String) versionLabels.get(key);
+    }
     return (label != null ? label : getVersionName());
   }
 
@@ -133,12 +164,29 @@
 
   /**
    *  Normalize language code. Since multimedia version could come from different systems or locales the language codes
-   *  are normalized (to uppercase only valid yet).
+   *  are normalized to uppercase with '_' as the separator between language and country.
+   *
+   *  The case rules are fixed and not those of the default locale. A Turkish system would otherwise
+   *  turn "it" into a key with a dotted capital I, which no other system asks for.
+   *
+   *  @return  The key to use in versionLabels, which is null for the base label.
    */
   private static String normalize(String string)
   {
     // Null and empty strings both map to the base-label key.
-    return (StringUtil.isEmpty(string) ? null : string.toUpperCase());
+    if (StringUtil.isEmpty(string))
+      return null;
+    return string.replace('-', '_').toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   *  Remove the last part of a normalized key. For example, "EN_GB" gives "EN", and "EN" gives
+   *  null, the key of the base label.
+   */
+  private static String widen(String key)
+  {
+    int end = key.lastIndexOf('_');
+    return (end > 0 ? key.substring(0, end) : null);
   }
 
 }
